Accepting or declining a reservation from its notification starts a call whose answer arrives through a callback, but the broadcast counts as finished as soon as the receiver returns. If the app was only woken for that tap, Android may kill it before the answer comes, and the notification stays on the "accepting" or "declining" text. The action should keep the app's broadcast active until the answer has been handled, for a bounded time safely below Android's own broadcast limit. Answers that arrive later must still update the notification as they do today, and other intents must behave as before.

Both actions follow the same pattern. The receiver posts a progress notification, hands a callback to `ReservationManager`, and returns. The callback later cancels the notification when `err` is null, or replaces it with the error title and `err.getMessage()`. Nothing connects the lifetime of the broadcast to that callback, so as far as Android is concerned the work is over the moment `onReceive` returns.

That matters because a notification action is often tapped when the app is not open. Android then starts or wakes the process just for the broadcast, and once the receiver returns a process with nothing else running drops to a low priority and can be killed at any time. The reservation calls probably go over the network, so the gap between return and answer is real. If the process dies in that gap, the callback never runs and the user is left looking at a progress text that nothing will replace.

Take notification id 7 and reservation id 42 with the accept action, where the answer takes three seconds. Under the present lines the progress text goes up, `onReceive` returns almost at once, and for the next three seconds the process has no protection from this broadcast. If it survives, notification 7 is cancelled; if it does not, notification 7 keeps its progress text. With the new lines the broadcast stays open for those three seconds, the callback cancels notification 7, and only then is the broadcast finished.

The platform already offers what is needed here: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. A foreground service or a scheduled job would also keep the work alive, but both need a manifest entry and their own component, and a service needs a notification of its own beside the one this receiver already manages. For a single short request that is far more machinery than the problem deserves. Blocking `onReceive` until the answer arrives is worse still, since it runs on the main thread.

An open broadcast cannot be held for ever. Android gives a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive, and `goAsync()` does not lift that limit. So the hold needs its own deadline, and I set it to eight seconds to leave some margin. I do not know from here whether `ReservationManager` has a timeout of its own, and with this deadline the receiver does not depend on one.

When the deadline passes, I only release the broadcast and write a warning to the log. I considered switching the notification to an error at that point, but the request may still succeed, and telling the user that accepting failed when it has gone through would be worse than a progress text that lasts a little longer. Suppose the answer for reservation 42 takes twelve seconds: the broadcast is finished at eight, and if the process is still alive at twelve, the callback cancels or replaces notification 7 exactly as it does under the present lines. Past eight seconds the old risk remains, which is the price of staying within the platform's limit.

This means that `finish()` has two possible callers, the deadline on the main looper and the reservation callback on whatever thread it is delivered. Calling `finish()` twice on one `PendingResult` throws an `IllegalStateException`, so the release has to happen exactly once. I put the pending result, the handler and a `released` flag in a small nested class, `BroadcastHold`, with a synchronized `release()`. The first call removes the deadline and finishes the broadcast, and every later call does nothing. That also covers a callback that runs synchronously or fires more than once.

In the callbacks I release in a `finally` block, after the notification has been cancelled or replaced. The order is important, because releasing first would reopen a small version of the same gap between the end of the broadcast and the update. The `finally` also makes sure that an exception while building the error notification does not leave the broadcast open until the deadline. The conditions and the texts inside the callbacks stay as they are.

The hold is created inside the branch for the two reservation actions, just before the first action check. Any other action therefore never calls `goAsync()` and completes as soon as `onReceive` returns, as it does now. The rest of the program addresses this receiver with an explicit intent built from its class, and neither that nor the action names and extras change, so senders need no adjustment.

One side effect is worth knowing. Android may queue further broadcasts for the app's receivers while one is still open, so a second tap on another reservation could start a little later than it does today if the first answer is slow. It is bounded by the same eight seconds, and I think that is acceptable for actions a person triggers by hand.

A test should pin down the release rules above all. With a reservation call whose callback is captured, the broadcast should still be open after `onReceive` returns, and it should be finished once the callback has run, both with a null error and with a real one. Advancing the main looper past eight seconds without an answer should finish it once, and invoking the callback afterwards should still update the notification without throwing. An intent with an unknown action should leave no pending broadcast behind. I would cover accept and decline separately, because each has its own callback.

@@ -5,6 +5,10 @@
  * one showing the error message. Every update goes through switchNotification under the same
  * notification id, so each one replaces the previous one, and tapping any of them opens
  * ReservationDetailsActivity for that reservation.
+ *
+ * The answer arrives after onReceive has returned, so the broadcast is held open until the answer
+ * has been handled or a deadline has passed. A later answer still updates the notification if the
+ * process is alive.
  */
 package eu.quatavan.model.reservation;
 
@@ -14,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +34,9 @@
     private static final String TAG = ReservationActionReceiver.class.getName();
     public static final String ACCEPT_ACTION = "eu.quatavan.RESERVATION_ACCEPT_ACTION";
     public static final String DECLINE_ACTION = "eu.quatavan.RESERVATION_DECLINE_ACTION";
+    // Android allows a foreground broadcast about ten seconds, also after goAsync(), so the hold
+    // has to end before that.
+    private static final long HOLD_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +56,9 @@
                 // of the notification opens the same reservation.
                 Intent openApp = new Intent(context, ReservationDetailsActivity.class)
                         .putExtra(RideDetailsReservationFragment.KEY_RESERVATION_ID, reservationId);
+                // Without the hold the process could be killed as soon as onReceive returns, and
+                // the progress message would never be replaced.
+                BroadcastHold hold = new BroadcastHold(goAsync());
                 if (intent.getAction().equals(ReservationActionReceiver.ACCEPT_ACTION)) {
                     // Posting under the incoming notificationId replaces the notification the user
                     // acted on instead of adding a second one.
@@ -56,10 +68,14 @@
                     // notification is cancelled; otherwise the error title and message overwrite
                     // the progress text.
                     ReservationManager.getInstance().accept(reservationId, (oto, err) -> {
-                        if (err == null) {
-                            notificationManager.cancel(notificationId);
-                        } else {
-                            switchNotification(context, notificationId, openApp, context.getString(R.string._an_error_occurred), err.getMessage());
+                        try {
+                            if (err == null) {
+                                notificationManager.cancel(notificationId);
+                            } else {
+                                switchNotification(context, notificationId, openApp, context.getString(R.string._an_error_occurred), err.getMessage());
+                            }
+                        } finally {
+                            hold.release();
                         }
                     });
                 }
@@ -69,10 +85,14 @@
                     switchNotification(context, notificationId, openApp, title,
                             context.getString(R.string._declining_reservation___));
                     ReservationManager.getInstance().decline(reservationId, (oto, err) -> {
-                        if (err == null) {
-                            notificationManager.cancel(notificationId);
-                        } else {
-                            switchNotification(context, notificationId, openApp, context.getString(R.string._an_error_occurred), err.getMessage());
+                        try {
+                            if (err == null) {
+                                notificationManager.cancel(notificationId);
+                            } else {
+                                switchNotification(context, notificationId, openApp, context.getString(R.string._an_error_occurred), err.getMessage());
+                            }
+                        } finally {
+                            hold.release();
                         }
                     });
                 }
@@ -103,4 +123,33 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setWhen(0L);
     }
+
+    // Keeps a broadcast active until release() is called or HOLD_TIMEOUT_MS has passed.
+    private static class BroadcastHold {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private boolean released = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, HOLD_TIMEOUT_MS);
+        }
+
+        // The callback and the timeout may come from different threads, and finishing a
+        // PendingResult twice throws, so only the first call has an effect.
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(timeout);
+            pendingResult.finish();
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "onTimeout: no answer yet, releasing broadcast");
+            release();
+        }
+    }
 }
